The queued toast helper is meant to be callable from anywhere, including network callbacks, but it shows the toast and starts animations on whatever thread calls it. Its "is the queue empty, then add" step is also not atomic, so two callers can both put a message on screen at once. A burst of identical or numerous messages, such as repeated back presses or a run of errors, queues up and plays one by one for many seconds. Display should always happen on the main thread, exact repeats of the latest message should be ignored, and the backlog should stay short.

Today show rejects empty text, then checks mQueue.isEmpty(); if the queue is empty it calls doShow directly on the calling thread and then adds the message. doShow inflates a layout, builds the toast, starts an AnimatorSet and calls toast.show(). The end of animOutSet polls the head and, if anything remains, calls doShow on the next message. So the queue advances 200 + 400 + 2000 = 2600 ms after each message appears.

The comment on the deque says show may be called from network callbacks as well as the UI thread, and that is the motive for a LinkedBlockingDeque. But a thread-safe container does not make the sequence in show safe. The check and the add are two separate steps: two threads can both see an empty queue, both call doShow, and both add, which leaves two toasts animating while the queue holds two entries. Worse, doShow on a worker thread creates a toast and starts ObjectAnimators there, and both need a looper on the calling thread. A network callback thread usually has none, so the call probably fails outright instead of showing anything.

The fix I want is to funnel every message onto the main thread before the queue is touched. A Handler bound to Looper.getMainLooper() can be a static field, since creating it with an explicit looper is fine from any thread at class load. show keeps its empty check, then either handles the message at once if Looper.myLooper() is the main looper, or posts a Runnable that does so. The parameter becomes final for the anonymous class, which does not change the signature, so every caller that passes a String or goes through show(int) compiles as before.

Once all queue work happens on one thread, the blocking deque is no longer needed. I switch to ArrayDeque, which has the same add, poll, peek and isEmpty calls the file already uses, plus peekLast, pollFirst and offerFirst that I need below. The animOutSet listener already runs on the main thread because the animator was started there, so its poll and peek stay as they are. I only add a comment saying so, and doShow gets a note that it is only reached on the main thread. The comment on the field and the class header both have to be rewritten, because the thread-safety claim and the description of show change.

The second weakness is bursts. The callers include "再按一次退出程序..." from SplashActivity and the main exit prompt from MainActivity, which are shown on every back press. Pressing back twice inside the 2600 ms window queues the same text twice, and the second copy appears after the first has drifted away, repeating a prompt the user already saw. Network error messages from the dialogs can also pile up the same way. So the new queueing step drops a message that equals mQueue.peekLast(), the last thing queued. That is either the message on screen or the newest one waiting. Comparing only with the tail, rather than searching the whole deque, keeps the order of distinct messages intact: A, B, A still shows all three, while A, A shows one. When the queue is empty, peekLast returns null and message.equals(null) is false, so the first message always gets through.

For the backlog I cap the waiting messages, those behind the head, at a small constant of 5. Before adding to a non-empty queue, if mQueue.size() is greater than 5, meaning five are already waiting behind the head, I drop the oldest waiting message. To do that I take the head off with pollFirst, discard the next element with another pollFirst, and put the head back with offerFirst. The head must stay in place, because the running animOutSet listener will poll it when its slide-out ends. Removing the head instead would make that poll discard a message that was never shown. I drop the oldest waiting message rather than the new one because the newest message, such as being removed from a room or logged in elsewhere, is usually the one that still matters.

I considered simply refusing new messages when the queue is full. That is less code, but a late important message would then vanish while stale ones play out, so I prefer the eviction. I also considered a synchronized block around the check-and-add. It would fix the race but not the missing looper, so posting to the main thread is the change that solves both problems with one mechanism.

Take ten distinct messages m1 to m10 arriving in quick succession on the main thread. Under the present lines, all ten are queued, and m10 appears 9 × 2600 = 23400 ms after m1. Under the new lines, m1 is shown and m2 to m6 wait, giving a size of 6. m7 finds a size greater than 5, so m2 is evicted and m7 joins. m8 evicts m3, m9 evicts m4 and m10 evicts m5. The queue ends as m1, m6, m7, m8, m9, m10, and m10 appears 5 × 2600 = 13000 ms after m1.

Now take two back presses that both show the same exit prompt 500 ms apart. Today the queue holds the prompt twice and the user sees it again about 2600 ms after the first appears. With the change, the second call finds the same text at peekLast and returns, so the prompt is shown once. A press after the first slide-out has ended finds an empty queue and shows the prompt afresh, which is still the right behaviour for a double-press-to-exit hint.

There are edge cases to note. A caller on a worker thread now returns before its message is queued, which is harmless because no caller reads anything back. A message posted from a worker can be overtaken by one that the main thread queues directly in the meantime, so the order across threads follows arrival on the main thread. Within one thread, order is kept. show(int) still resolves the string on the calling thread, which is fine because resources can be read from any thread. The fade-out alphaOut still runs while the next message starts, as before.

The behaviour a caller could notice is that exact consecutive repeats no longer show twice and that a long burst loses its oldest waiting entries. The eviction path is never reached while the queue is empty, so the doShow call keeps its original position before the add.

A test should pin down four things, ideally with a Robolectric main looper. The first is that a call from a background thread ends up shown and queued on the main thread. The second is that two identical calls leave one entry. The third is that A, B, A leaves three entries. The fourth is that after ten distinct calls the queue holds the head plus the five newest, in order.

@@ -4,6 +4,11 @@
  * message at once only when the queue is empty, and the end of the text's slide-out animation
  * removes the head and shows the next queued message. So the animation chain, not the toast's own
  * duration, sets the pace of the queue.
+ *
+ * show may be called from any thread; every message is handed to the main thread before the
+ * queue is touched, since the toast and its animators need a looper. A message equal to the last
+ * one queued is ignored, and at most MAX_PENDING messages wait behind the one on screen, the
+ * oldest waiting one giving way to a newer one.
  */
 package qsbk.app.werewolf.utils;
 
@@ -12,6 +17,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,31 +29,64 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
 
 import qsbk.app.werewolf.R;
 
 public class SuperToast {
     /**
-     * A thread-safe deque, since show may be called from network callbacks as well as the UI
-     * thread.
+     * Messages waiting behind the one on screen are capped at this count, so a burst of messages
+     * cannot keep the screen busy for long.
      */
-    private static LinkedBlockingDeque<String> mQueue = new LinkedBlockingDeque<>();
-    public static void show(String message) {
+    private static final int MAX_PENDING = 5;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Touched only on the main thread, where show hands every message, so it needs no locking.
+     */
+    private static ArrayDeque<String> mQueue = new ArrayDeque<>();
+    public static void show(final String message) {
         // An empty message is not queued: it shows nothing, so it would never leave the queue.
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Network callbacks may arrive on worker threads without a looper, so the message is
+        // handed to the main thread unless it is already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(message);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(message);
+                }
+            });
+        }
+    }
+
+    private static void enqueue(String message) {
+        // A repeat of the last queued message, whether on screen or waiting, adds nothing new.
+        if (message.equals(mQueue.peekLast())) {
             return;
         }
         // The check comes before the add, so only a message that finds the queue empty is shown at
         // once. Later ones wait until the animation chain reaches them.
         if (mQueue.isEmpty()) {
             doShow(message);
+        } else if (mQueue.size() > MAX_PENDING) {
+            // The wait is full: the oldest waiting message gives way. The head stays in place, as
+            // the running slide-out will poll it when it ends.
+            String onScreen = mQueue.pollFirst();
+            mQueue.pollFirst();
+            mQueue.offerFirst(onScreen);
         }
 
         // The shown message is added too, and stays at the head until its slide-out ends.
         mQueue.add(message);
     }
 
+    // Reached only on the main thread, from enqueue or from the end of a slide-out.
     private static void doShow(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
@@ -116,7 +156,8 @@
                 // The 600 ms fade-out runs while the next message is already being shown.
                 alphaOut.start();
 
-                // drop the finished message, then show the next one while keeping it queued
+                // drop the finished message, then show the next one while keeping it queued;
+                // this runs on the main thread, where the animator was started
                 mQueue.poll();
                 if (!mQueue.isEmpty()) {
                     String message = mQueue.peek();
